On the setup start screen, all step buttons keep the same fill and text colors whether or not their step is finished, and the completion tip never says how much is left. Please make progress visible at a glance. A finished step's button should look clearly different from one that still needs action, using only the colors from the login settings. The tip should also show how many of the displayed steps are done, counting only the sensors this setup has. Open steps keep today's look, and the conditions for the next button stay as they are.

The screen tracks three steps with introduceDone, ecgPatchPaired and tempPatchPaired, but the large step buttons do not reflect any of them. bindViews paints dctIntroduceText, dctECGPatchText and dctTempPatchText with btColor as the background and btTextColor as the text, and those calls take no account of a flag. The only thing updateNextVisibility derives from the flags is whether dctNext or dctCompleteTips is shown.

That makes the combined result all or nothing. With one step left or with three left, the user sees the same tip and the same filled buttons. The rows probably carry small status icons that are handled elsewhere, and I leave those alone, but the most prominent element of each row still invites a tap after its step is finished.

I want two signals that come from the same flags. The first is a different coloring for a finished step button, and the second is a count appended to the tip. Both answer the question of what is still open, and both have to change at the moment when the next button is re-evaluated.

For the finished look I swap the roles of the configured colors: the background becomes bgColor and the text becomes btColor. The page background llBackground already uses bgColor, and dctNext already uses btColor for its text, so no new color enters the screen. A configuration in which btColor cannot be told apart from bgColor would already make today's filled buttons hard to see against the page, so the swapped pair should be readable wherever the current design is.

The obvious alternative is to fade btColor with some alpha and keep btTextColor on top. I reject it because the contrast would then depend on a blend that nobody configured, and white text on a pale fill is easily unreadable. A fixed grey would ignore the login settings altogether. Disabling the finished buttons would go too far, because a user may want to reopen the introduction or pair a patch again.

For the count I append a plain fraction such as (1/3) to the existing tip. A full sentence naming the missing steps would need new translated strings, while digits and a slash fit behind whatever wording the tip has. The wording itself stays as it is and only gains the suffix.

The tip is refreshed many times, so the base text must not be read back from the view on each refresh, or the suffixes would pile up. I read it once in bindViews into completeTipsText and always build the new text from that field. The wording probably comes from the layout as plain text. If it carried inline styling, the string template would drop that styling, which is worth a quick look at the layout.

The total must cover only the rows that are shown. bindViews sets the temperature row to GONE and forces its flag to true when there is no such sensor, and the comment on the flags says the same for both patches. Simply counting true flags out of three would therefore start a setup that has no ECG sensor at (1/3), although the user has done nothing. Checking the visibility of each patch row before counting it avoids that, and the introduction always counts as one step.

This also keeps the count consistent with the next button. A hidden patch has a true flag, so the condition in updateNextVisibility is met exactly when the number of finished steps equals the number of shown steps. At that point the tip is GONE, so a full count such as (3/3) is never displayed, and the visibility condition itself needs no change.

Take btColor "#0066CC", btTextColor "#FFFFFF", bgColor "#F5F5F5", both sensors present, and a tip reading "Complete all steps". Suppose the introduction is done and the ECG patch is paired, but the temperature patch is not. Today all three buttons are filled with #0066CC and have white text, and the tip reads "Complete all steps". With the new behavior the first two buttons have a #F5F5F5 background with #0066CC text, the temperature button stays filled, and the tip reads "Complete all steps (2/3)".

Now take the same colors with only a temperature sensor. On first display the new tip reads "Complete all steps (0/2)" and both shown buttons are filled, as they are today. After the introduction it reads (1/2), and once the temperature patch is paired as well, dctNext replaces the tip. The hidden ECG button also receives the finished colors because its flag is true, but nobody sees that.

As for where the refresh belongs, updateNextVisibility is the right place, because onStart ends with it after both patch states have been re-read, and the completed introduction should go through it too. Separate refresh calls next to each flag assignment would be easy to forget. I still color the buttons once in bindViews, so a color string that Color.parseColor rejects keeps failing there and not later in onStart. A patch that loses its pairing returns to the filled look through the same path, because both branches set the background and the text.

Callers are not affected. PairedPresenter, DCTHomeActivity and ChargingPatchActivity all obtain the screen through createIntent with a context, and that signature does not change. The flags remain plain fields, so a new instance of the activity starts with the introduction open and the count will say so. That matches what the next button already requires, and remembering the introduction across instances is a separate question.

A test should pin down the (2/3) case with both the colors and the tip text, and the start of a setup with a single sensor at (0/2). It should also run the refresh twice and check that only one suffix is present, and clear a pairing to see the button become filled again and the count drop. Finally, it should confirm that dctNext appears under the same flag combination as before. The comments at the top of the file, in bindViews and at the end of onStart need to mention the colors and the count, since they describe exactly this flow.

@@ -4,8 +4,9 @@
  * exists. Three flags track the steps: bindViews marks hidden patches done up front,
  * onActivityResult marks the introduction done, and onStart re-reads pairing state each time the
  * screen comes back from a pairing flow. updateNextVisibility combines the flags to swap the
- * completion tip for the next button. The logo and every color come from the stored login settings
- * held in loginSettings.
+ * completion tip for the next button, and it also refreshes the visible progress: a finished step
+ * button swaps its colors and the tip carries a count such as (1/3). The logo and every color come
+ * from the stored login settings held in loginSettings.
  */
 package com.brirotro.vitalsmonitor.ui.dct
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.base.KeyboardHidingActivity
 import app.ble.client.ClientBLEManager
 import com.gyf.immersionbar.ImmersionBar
@@ -58,6 +60,12 @@
     private var ecgPatchPaired = false
     private var tempPatchPaired = false
 
+    /**
+     * The tip wording without a count, read once in bindViews. The count is always appended to this
+     * text and never to what the view currently shows, so repeated refreshes can't pile up counts.
+     */
+    private var completeTipsText: CharSequence = ""
+
     private var loginSettings: DCTLoginSettingsModel? = null
 
     override fun getLayoutResId(): Int {
@@ -88,38 +96,11 @@
             binding.dctTempPatch.setVisibility(View.GONE)
             tempPatchPaired = true
         }
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse. btColor
-        // fills the three step buttons and also colors the next button's text.
-        binding.dctIntroduceText.setBackgroundColor(
-            Color.parseColor(
-                loginSettings!!.btColor
-            )
-        )
-        binding.dctECGPatchText.setBackgroundColor(
-            Color.parseColor(
-                loginSettings!!.btColor
-            )
-        )
-        binding.dctTempPatchText.setBackgroundColor(
-            Color.parseColor(
-                loginSettings!!.btColor
-            )
-        )
-        binding.dctIntroduceText.setTextColor(
-            Color.parseColor(
-                loginSettings!!.btTextColor
-            )
-        )
-        binding.dctECGPatchText.setTextColor(
-            Color.parseColor(
-                loginSettings!!.btTextColor
-            )
-        )
-        binding.dctTempPatchText.setTextColor(
-            Color.parseColor(
-                loginSettings!!.btTextColor
-            )
-        )
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse. The step
+        // buttons are colored here and again in updateNextVisibility, whenever a flag may have
+        // changed. btColor also colors the next button's text.
+        updateStepColors()
+        completeTipsText = binding.dctCompleteTips.getText()
         binding.dctCompleteTips.setTextColor(
             Color.parseColor(
                 loginSettings!!.titleTextColor
@@ -158,7 +139,10 @@
     }
 
     // The next button appears only once the introduction and every shown patch are done.
+    // The step colors and the count in the tip come from the same flags, so they are refreshed here.
     private fun updateNextVisibility() {
+        updateStepColors()
+        updateCompleteTips()
         if (introduceDone && ecgPatchPaired && tempPatchPaired) {
             binding.dctNext.setVisibility(View.VISIBLE)
             binding.dctCompleteTips.setVisibility(View.GONE)
@@ -166,6 +150,80 @@
             binding.dctNext.setVisibility(View.GONE)
             binding.dctCompleteTips.setVisibility(View.VISIBLE)
         }
+    }
+
+    // Colors every step button from its flag. The button of a hidden patch is colored too, which
+    // has no visible effect.
+    private fun updateStepColors() {
+        setStepColors(
+            binding.dctIntroduceText,
+            introduceDone
+        )
+        setStepColors(
+            binding.dctECGPatchText,
+            ecgPatchPaired
+        )
+        setStepColors(
+            binding.dctTempPatchText,
+            tempPatchPaired
+        )
+    }
+
+    /**
+     * An open step is a button filled with btColor. A finished step takes the page's bgColor as its
+     * background and btColor as its text color, so it steps back but stays readable. Both branches
+     * set both colors, because a patch can become unpaired again.
+     */
+    private fun setStepColors(
+        stepText: TextView,
+        done: Boolean
+    ) {
+        if (done) {
+            stepText.setBackgroundColor(
+                Color.parseColor(
+                    loginSettings!!.bgColor
+                )
+            )
+            stepText.setTextColor(
+                Color.parseColor(
+                    loginSettings!!.btColor
+                )
+            )
+        } else {
+            stepText.setBackgroundColor(
+                Color.parseColor(
+                    loginSettings!!.btColor
+                )
+            )
+            stepText.setTextColor(
+                Color.parseColor(
+                    loginSettings!!.btTextColor
+                )
+            )
+        }
+    }
+
+    // Appends the number of finished and shown steps to the tip. A hidden patch has its flag forced
+    // to true, so it is left out of both numbers. The introduction is always shown.
+    private fun updateCompleteTips() {
+        var shownSteps = 1
+        var doneSteps = 0
+        if (introduceDone) {
+            doneSteps++
+        }
+        if (binding.dctECGPatch.getVisibility() == View.VISIBLE) {
+            shownSteps++
+            if (ecgPatchPaired) {
+                doneSteps++
+            }
+        }
+        if (binding.dctTempPatch.getVisibility() == View.VISIBLE) {
+            shownSteps++
+            if (tempPatchPaired) {
+                doneSteps++
+            }
+        }
+        binding.dctCompleteTips.setText("$completeTipsText ($doneSteps/$shownSteps)")
     }
 
     override fun onBackPressed() {
@@ -267,9 +325,9 @@
             }
         }
 
-        // Called after both refreshes, so the button reflects the updated flags. For example, with
-        // the introduction done and ECG paired but the V200 string now empty, the tip shows
-        // instead of the button.
+        // Called after both refreshes, so the button, the step colors and the count reflect the
+        // updated flags. For example, with both patches shown, the introduction done and ECG paired
+        // but the V200 string now empty, the tip shows with (2/3) instead of the button.
         updateNextVisibility()
     }
 }
